The question template list can be narrowed by typing part of a name. But whenever the adapter reloads its templates, for example after the group, auditee type, auditee or user changes, the narrowing is silently dropped. The list shows every template again while the search text still reads as before. A row tapped at that point may then not be the one the user expects.

After a reload, the same filter text should apply to the new list. This includes a reload that arrives while a filter pass is still running, whose results must come from the current list rather than the old one.

The adapter keeps two lists. qTemplates is the full, name-sorted copy that every filter pass searches. filtered is what getCount, getItem, getItemId and the row views read. setQTemplates copies and sorts the incoming list and then assigns filtered = qTemplates unconditionally. Its own comment admits the consequence: any active filter is dropped. The header comment says the same, that setQTemplates resets the shown rows to the whole list.

update() re-queries the templates from the bundle's group, auditee type, auditee and user, bundles the result and calls setQTemplates. Every reload therefore shows the whole new list, whatever the user had typed. The Filter machinery only re-runs when someone calls filter() again. Nothing does that on a reload, so the search box and the rows disagree until the next keystroke.

The activity that hosts this adapter looks up the tapped template with getItem(position). Positions always refer to filtered, so the mismatch leads to the wrong template being picked.

Here is an example. Suppose the templates are "Site Audit", "Fire Check" and "Kitchen Audit", which NameComparator probably orders as Fire Check, Kitchen Audit, Site Audit. With the constraint "aud" published, filtered holds Kitchen Audit and Site Audit, and getCount is 2. If update() now returns the same three templates, the current code shows all three and getCount is 3. Position 1 is now Kitchen Audit, where a moment before it was Site Audit. With the change, the reload shows Kitchen Audit and Site Audit again, taken from the newly loaded list, and getCount stays 2.

The missing piece is memory of the constraint. The adapter never stores what it was filtered by. publishResults only swaps in the list it was handed. So the first thing I need is a field holding the last published filter text. I will keep it lower-cased, since the matching is case-insensitive, and make it an empty string when no filter is active. Only publishResults sets it. That is the moment the narrowing becomes visible, so the remembered text always matches what is on screen. The text should not be recorded in performFiltering, which runs on the filter's worker thread and may be superseded before it publishes.

Second, setQTemplates must apply that text instead of resetting. One option is to call getFilter().filter(text) at the end of update(). I prefer not to. That path is asynchronous, so between the reload and the publish the adapter would briefly expose the full list, which is exactly the inconsistency I want to remove. It would also create another DataFilter, because getFilter builds a new one on each call. Filtering synchronously inside setQTemplates keeps the adapter consistent the moment update() returns. It also keeps selectValidQTemplate running after the rows are already right.

To avoid two copies of the matching loop, I will pull it out of performFiltering into one helper that takes a source list and already-lowered text. performFiltering and setQTemplates will both use it.

The helper returns the source list itself when the text is empty. That preserves the documented invariant that filtered is the same instance as qTemplates while no filter is active. Today an empty constraint yields a fresh copy holding the same templates in the same order, so the rows, counts and ids do not change. Only the instance identity changes, which nothing outside the adapter can observe.

The constraint also needs normalising in one place. Filter.filter accepts null, and today performFiltering would call toString on it. Since the text is now stored, I will treat a missing constraint as empty, so the stored value is never null. That also means a cleared search box restores the whole list.

There is a subtler case. performFiltering runs off the main thread and reads qTemplates. If update() replaces qTemplates while a pass is running, the results would be computed from the stale list. publishResults would then install rows that no longer belong to the current data. Before this change that was just another transient glitch. Now the adapter promises that the filter survives reloads, so a late publish should not undo a reload.

To handle this, performFiltering captures the list it searched. It returns that list together with the matches in a small holder placed in FilterResults.values. publishResults compares the captured list against the current qTemplates by identity. If they are the same instance, it installs the matches directly. If not, it re-runs the helper on the current list with the just-published text. That costs one synchronous pass on the main thread, but only in the rare reload-during-filter case and only over one adapter's templates. FilterResults.count keeps reporting the number of matches. publishResults keeps swapping in a list rather than mutating one, so qTemplates stays whole for later passes.

I considered storing the searched list in a field of DataFilter instead of in the results. But performFiltering writes on the worker thread and publishResults reads on the main thread. Passing the list through FilterResults lets the Filter class hand it across for me, which is cleaner.

selectValidQTemplate needs nothing new. It checks the selection against the bundled list, which update() still fills with the full query result before setQTemplates runs. A selected template that the filter hides therefore remains selected, which matches the current behaviour when a user types after selecting. The constructor's initial load goes through setQTemplates too. There the filter text is still empty, so the helper returns the sorted copy itself and nothing changes.

Several comments become false and need mending. These are the header paragraph, the comment in setQTemplates, the doc on filtered, the comment in performFiltering and the one in publishResults. I will also note in update() that the earlier filter text applies to the new list, and extend the getFilter comment to say the filters share the remembered text as well as the lists.

A test should pin down four things. After filter("aud") has published and update() reloads the same templates, getCount stays 2 and getItem(1) is Site Audit. filter("") and filter(null) restore the full list and leave later reloads unfiltered. Matching stays case-insensitive, so "AUD" finds the same rows. And a reload between performFiltering and publishResults ends with rows drawn from the new list.

@@ -3,8 +3,9 @@
  * current selection criteria from a shared DataBundle. The constructor loads every template.
  * update() re-queries by group, auditee type, auditee and user, stores that list in the bundle and
  * then checks the bundle's selected template against it. setQTemplates copies and sorts a list and
- * resets the shown rows to the whole list, and DataFilter narrows the shown rows by a
- * case-insensitive substring of the name. Every item lookup reads the filtered list.
+ * shows it narrowed by the last published filter text, and DataFilter narrows the shown rows by a
+ * case-insensitive substring of the name and remembers that text for later reloads. Every item
+ * lookup reads the filtered list.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -38,10 +39,16 @@
    */
   private List<QTemplate> qTemplates;
   /**
-   * The rows on screen: the same instance as qTemplates until a filter publishes a narrower list,
-   * so counts and positions always refer to this list.
+   * The rows on screen: the same instance as qTemplates while no filter text is set, otherwise the
+   * templates of qTemplates whose names contain filterText, so counts and positions always refer to
+   * this list.
    */
   private List<QTemplate> filtered;
+  /**
+   * Lower-cased text of the last published filter, or an empty string when no filter is active;
+   * kept so that a reload through update() shows the same narrowed rows instead of the whole list.
+   */
+  private String filterText = "";
       
   public QTemplatesAdapter(Context context, DataBundle dataBundle) {
     super(context, dataBundle);
@@ -67,7 +74,8 @@
 
   @Override
   public Filter getFilter() {
-    // Each call builds a new filter, and every such filter works on the adapter's shared lists.
+    // Each call builds a new filter, and every such filter works on the adapter's shared lists and
+    // on the shared filter text it remembers.
     return new DataFilter();
   }
 
@@ -86,6 +94,7 @@
     // The list goes into the bundle first, because selectValidQTemplate checks the selection
     // against the bundled list, not against the field.
     QTemplateHelper.putListToBundle(dataBundle, qTemplates);
+    // Any filter text published earlier is applied to the new list, so the rows stay narrowed.
     setQTemplates(qTemplates);
     selectValidQTemplate();
   }
@@ -104,12 +113,35 @@
   }
   
   private QTemplatesAdapter setQTemplates(List<QTemplate> qTemplatesList) { 
-    // Copying keeps the sort from reordering the caller's list; any active filter is dropped
-    // because filtered is reset below.
+    // Copying keeps the sort from reordering the caller's list; the last published filter text is
+    // applied again, so a reload keeps the rows narrowed the way they were.
     qTemplates = new ArrayList<QTemplate>(qTemplatesList);
     Collections.sort(qTemplates, new NameComparator());
-    filtered = qTemplates;
+    filtered = applyFilterText(qTemplates, filterText);
     return this;
+  }
+
+  /**
+   * Returns the templates of source whose names contain text, which must already be lower-cased.
+   * An empty text returns source itself, so filtered and qTemplates stay the same instance while
+   * no filter is active.
+   */
+  private static List<QTemplate> applyFilterText(List<QTemplate> source, String text) {
+    if(text.length() == 0) {
+      return source;
+    }
+    List<QTemplate> list = new ArrayList<QTemplate>();
+    for(QTemplate qTemplate : source) {
+      if(qTemplate.qTemplateName.toLowerCase().contains(text)) {
+        list.add(qTemplate);
+      }
+    }
+    return list;
+  }
+
+  /** Lower-cases a filter constraint, treating a missing constraint as an empty one. */
+  private static String normalizeFilterText(CharSequence charSequence) {
+    return (charSequence == null) ? "" : charSequence.toString().toLowerCase();
   }
   
   /**
@@ -134,26 +166,37 @@
   private class DataFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-      // An empty constraint matches every name; for example, the constraint "aud" matches a
-      // template named "Site Audit".
-      List<QTemplate> list = new ArrayList<QTemplate>();
-      for(QTemplate qTemplate : qTemplates) {
-        if(qTemplate.qTemplateName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-          list.add(qTemplate);
-        }
-      }
+      // An empty or missing constraint matches every name; for example, the constraint "aud"
+      // matches a template named "Site Audit". The list searched is kept with the matches, so
+      // publishing can tell whether update() replaced it in the meantime.
+      List<QTemplate> source = qTemplates;
+      List<QTemplate> list = applyFilterText(source, normalizeFilterText(charSequence));
       FilterResults filterResults = new FilterResults();
       filterResults.count = list.size();
-      filterResults.values = list;
+      filterResults.values = new FilterOutcome(source, list);
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // Swaps in a new list instead of changing one, so qTemplates stays whole for the next filter
-      // pass.
-      filtered = (List<QTemplate>)filterResults.values;
+      // pass. The text is remembered for later reloads; if update() brought a new list while this
+      // pass ran, the matches are taken from that list instead of the stale one.
+      filterText = normalizeFilterText(charSequence);
+      FilterOutcome outcome = (FilterOutcome) filterResults.values;
+      filtered = (outcome.source == qTemplates) ? outcome.matches : applyFilterText(qTemplates, filterText);
       notifyDataSetChanged();
+    }
+  }
+
+  /** Matches found by one filter pass together with the full list they were taken from. */
+  private static class FilterOutcome {
+    final List<QTemplate> source;
+    final List<QTemplate> matches;
+
+    FilterOutcome(List<QTemplate> source, List<QTemplate> matches) {
+      this.source = source;
+      this.matches = matches;
     }
   }
 
